The error dialog gives users no shortcut for getting its message out as text, so they have to retype it when they report a problem. Pressing Ctrl+C while the dialog has focus should put the message on the system clipboard, and a busy clipboard must not raise another error.

When createContent assembles the dialog it sets the title and adds the content panel, and it binds no key for taking the text away. A user who wants to quote the error has to retype it or take a screenshot, and translated messages are easy to get wrong by hand. Ctrl+C is what people tend to try in a message box, so I want the dialog to answer it.

I prefer a key binding to an extra button. A button would need a translated label, and that text would have to exist in every language. The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button holds the focus. If a focused component has its own Ctrl+C handling, Swing offers the key to that component first, so copying a selection there would still win. Registering it in createContent should cover the dialogs built from a throwable as well as those the uncaught exception handlers build from translation keys, since the title and content are set up there.

The clipboard can be held by another program, in which case setContents throws IllegalStateException. Letting that escape from an error dialog would be awkward, because it could end up in the uncaught exception handling and bring up a second error. I catch exactly that exception and log a warning; the user can press the keys again. I copy the message alone, exactly as the field holds it. Should some messages contain markup, it would be copied too, which still has to be checked.

Take a dialog whose message is "Connection lost". Today Ctrl+C finds no binding set up here and the clipboard keeps its earlier content; afterwards the clipboard holds "Connection lost". With the clipboard locked, the same key press leaves the old content and writes one warning. A test should look up the root pane's action for that keystroke, fire it and compare the clipboard text with the message; it needs an environment with a display. The binding is Ctrl on every platform, so a Mac user does not get Command+C from this.

@@ -18,7 +18,9 @@
 import com.assaabloy.stg.aperio.pap.util.image.StatusIcons;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -29,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -110,7 +113,22 @@
 		}
 	}
 
+	/**
+	 * Puts the message on the system clipboard, so that the user can paste it into an error report.
+	 */
+	private void copyMessageToClipboard() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(message), null);
+		} catch (IllegalStateException e) {
+			// Another program holds the clipboard. That must not lead to a second error dialog.
+			LOGGER.warn("Could not copy the error message to the clipboard.", e);
+		}
+	}
+
 	private void createContent() {
+		// Ctrl+C copies the message, whichever button has the focus.
+		getRootPane().registerKeyboardAction(e -> copyMessageToClipboard(),
+				KeyStroke.getKeyStroke("ctrl C"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.setTitle(this.title);
 		this.getContentPane().add(createContentPanel());
 		// pack sizes the dialog to its content before it is positioned, so the placement uses the
